When a screen started from tour details returns, the logic deciding whether the tour has changed is spread over three near-identical branches. Each one repeats the success check and the same follow-up steps, so a correction to one can easily miss the others. State the rule once, so it can be read and adjusted in a single place. Behaviour must stay exactly the same for every kind of result.

After calling super, `onActivityResult` branches on the three request codes, and every branch asks again whether `resultCode` is `Activity.RESULT_OK`. Each then ends in the same pair of calls, `getFragment().onActivityResult(...)` followed by `onTourChange(true)`. The only real difference is the condition in between: a reschedule needs nothing beyond the result code, while the compensation agreement and the agency disclosure each need one boolean extra to be true. That small rule is buried under nesting up to three levels deep, and the follow-up pair is written out three times.

I want the method to read in the order in which the decision is made. A result other than `RESULT_OK` never leads to anything after super, so it can leave early. What remains is one boolean that says whether the tour changed, and one block that acts on it. The two extra keys are long literals that would swamp such an expression, so I give them private names next to the request codes they belong to. Their text has to stay character for character, because the screens that return these results presumably write the same strings. I considered keeping the branches and moving only the two follow-up calls into a helper, but that leaves the repeated result check and the nesting in place. A switch would also work, though for three cases it is longer than the condition itself.

The order of evaluation matters, because `data` can be null, typically when the user backs out of a screen. Today the extras are read only after both the request code and `RESULT_OK` have matched. The early return has to come before the boolean is computed, and inside the expression each request code has to guard its own `getBooleanExtra` call. That way a reschedule result without an intent still goes through, and an unknown request code still never touches `data`. An agreement result with `RESULT_OK` and a null intent fails today and will still fail; changing that is a separate question.

Take request code 2 with `RESULT_OK` and the agreement extra set to false. At present the second branch is entered, `agreed` is false and nothing more happens. In the new form the early return is passed, all three alternatives are false and the block is skipped. With the extra set to true, both forms forward the result to the fragment once and then call `onTourChange(true)`. Request code 1 with `RESULT_OK` and null data also reaches both calls in either form, since the first alternative settles the expression before any extra is read.

The comment at the top of the method speaks of "each branch", which stops being accurate, so I reword it. Tests should pin down each request code with a success and a cancelled result, both values of each extra as well as a missing one, and an unrelated code with null data. They should check that the fragment is called before the tour is marked as changed, and that neither happens when the rule is not met.

@@ -67,6 +67,10 @@
     public static final int RESCHEDULE_TOUR_REQUEST = 1;
     public static final int COMPENSATION_AGREEMENT_REQUEST = 2;
     public static final int AGENCY_DISCLOSURE_REQUEST = 3;
+
+    // Boolean extras read from the agreement and disclosure results.
+    private static final String EXTRA_AGREEMENT_AGREED = "CompensationAgreementActivity_COMPENSATION_AGREEMENT_AGREED";
+    private static final String EXTRA_DISCLOSURE_ACKNOWLEDGED = "BrokerageDisclosureActivity_DISCLOSURE_ACKNOWLEDGE";
 
     /**
      * Serves two roles: the key for the saved-instance bundle and the key for the shared-storage
@@ -454,34 +458,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch forwards the result to the fragment and marks a change only on RESULT_OK,
+        // The result is forwarded to the fragment and marked as a change only on RESULT_OK,
         // and for agreement and disclosure only when the matching boolean extra is true.
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == RESCHEDULE_TOUR_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                getFragment().onActivityResult(requestCode, resultCode, data);
-                onTourChange(true);
-            }
-        } else if (requestCode == COMPENSATION_AGREEMENT_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                boolean agreed = data.getBooleanExtra("CompensationAgreementActivity_COMPENSATION_AGREEMENT_AGREED", false);
-                if (agreed) {
-                    getFragment().onActivityResult(requestCode, resultCode, data);
-                    onTourChange(true);
-                }
-            }
-        } else if (requestCode == AGENCY_DISCLOSURE_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                boolean acknowledged =
-                        data.getBooleanExtra("BrokerageDisclosureActivity_DISCLOSURE_ACKNOWLEDGE", false);
-                if (acknowledged) {
-                    getFragment().onActivityResult(requestCode, resultCode, data);
-                    onTourChange(true);
-                }
-            }
-        }
-
+        // Checked before any extra is read, since data may be null for other results.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        boolean tourChanged = requestCode == RESCHEDULE_TOUR_REQUEST ||
+                (requestCode == COMPENSATION_AGREEMENT_REQUEST && data.getBooleanExtra(EXTRA_AGREEMENT_AGREED, false)) ||
+                (requestCode == AGENCY_DISCLOSURE_REQUEST && data.getBooleanExtra(EXTRA_DISCLOSURE_ACKNOWLEDGED, false));
+        if (tourChanged) {
+            getFragment().onActivityResult(requestCode, resultCode, data);
+            onTourChange(true);
+        }
     }
 
     @Override
